The blacklist screen becomes awkward once someone has blocked more than a handful of people. Every blocked user gets a row in a plain column that does not scroll, so rows below the bottom of the screen cannot be reached and those users cannot be unblocked. There is also no way to look for one particular person.

Please make the whole list reachable by scrolling and let the user narrow it by typing part of a nickname, ignoring case. A search that matches nobody should say so. An empty blacklist should look as it does today.

Right now `onCreate` builds one vertical `LinearLayout`, hands it straight to `setContentView` and calls `load()`. For every entry of `users`, a row with the nick and a "移出" text is added to that column. A `LinearLayout` does not scroll, so once the rows are taller than the window the rest are laid out off screen. The user sees no hint that they exist and has no way to tap "移出" on them.

Scrolling alone repairs the reachability, but the usual reason to open this screen is to find one person and let them back in. Scanning a long column for a nick is slow, so I want a text field above the list that narrows it. Both parts serve the same aim, which is getting to any blocked user, and both need the same new container around `list`. I therefore put a vertical root in place holding the field, a "没有匹配的用户" line and a `ScrollView` with `list` inside it. The field and the message stay outside the scrolling part, so they remain in view while the rows move.

For the narrowing itself I could keep the parsed array and rebuild the rows on each keystroke. That means moving the whole row-building loop, with its click listener, out of the callback for no real gain. Asking the server with a keyword is worse, since I know of no such parameter. The rows already exist as views, so it is enough to give each one its lower-cased nick as a tag and switch its visibility. `filterRows()` does that, and the loop stays where it is with one extra statement.

Take three blocked users with the nicks "Anna", "Ben" and "hannah". Under the present code all three rows are always displayed and nothing can be typed. Under the new code an empty field gives the key "", which every tag contains, so again all three are displayed. Typing " AN " is trimmed and lower-cased to "an": the tags "anna" and "hannah" contain it and stay visible, while "ben" becomes `GONE`. Typing "zz" hides all three rows and reveals the no-match line. I use `Locale.ROOT` on both sides so the comparison does not shift with the device language.

The empty case needs care, because "暂无数据" is itself a child of `list` and carries no tag. I run `filterRows()` before that text is added, so the loop only ever meets real rows. The search field is hidden when there are no rows, which means nothing can be typed while the untagged text is there, and an empty blacklist keeps showing just "暂无数据". The field also starts out hidden, so nobody can search before the first answer arrives, nor after a first request that fails.

The no-match flag starts as `list.getChildCount() > 0` and turns false at the first match. With zero rows it is false from the beginning, so "没有匹配的用户" and "暂无数据" can never stand on the screen together. This matters if the last user disappears while a keyword is still in the field. Removing somebody probably triggers a fresh load. In that case the success callback filters the new rows with the keyword that is still typed, so the narrowed view survives. If the removed user was the only match among several, the no-match line appears and the field remains available to clear.

Settings starts this activity with a plain intent, and that keeps working because no extra is expected. An existing test also opens the screen. It probably searches for texts or clicks "移出", and those views keep their texts, but they now sit deeper in the view tree. Any lookup that assumes the content view is the list itself has to be checked.

A test should feed a response with those three nicks, type "AN" and assert that two rows are visible and one is gone, then type "zz" and assert the no-match line. It should also clear the field and expect all rows back, and give an empty array and expect "暂无数据" with the field hidden. Finally, it should check that the list sits inside a `ScrollView`.

@@ -1,7 +1,12 @@
 package com.pelrivia.secondmoveliveproject.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,9 +20,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Blacklist (Settings → 黑名单): the users I blocked (APP_BLACK_LIST); "移出" removes one (APP_REMOVE_BLACK). */
+import java.util.Locale;
+
+/** Blacklist (Settings → 黑名单): the users I blocked (APP_BLACK_LIST), searchable by nick; "移出" removes one (APP_REMOVE_BLACK). */
 public class BlacklistActivity extends AppCompatActivity {
     private LinearLayout list;
+    private EditText search;
+    private TextView noMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +34,47 @@
         setTitle("黑名单");
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        setContentView(list);
+        search = new EditText(this);
+        search.setHint("搜索昵称");
+        search.setSingleLine(true);
+        search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows();
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search);
+        noMatch = text(root, "没有匹配的用户");
+        noMatch.setVisibility(View.GONE);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+        root.addView(scroll);
+        setContentView(root);
         load();
+    }
+
+    /** Shows only the rows whose nick contains the typed text, ignoring case. */
+    private void filterRows() {
+        String key = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean none = list.getChildCount() > 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean match = ((String) row.getTag()).contains(key);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) none = false;
+        }
+        noMatch.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
     private void load() {
@@ -48,6 +96,7 @@
                     JSONObject u = users.optJSONObject(i);
                     LinearLayout row = new LinearLayout(BlacklistActivity.this);
                     text(row, u.optString("nick"));
+                    row.setTag(u.optString("nick").toLowerCase(Locale.ROOT));
                     String id = String.valueOf(u.optInt("id"));
                     text(row, "移出").setOnClickListener(v -> EasyHttp.post(BaseNetWorkAllApi.APP_REMOVE_BLACK)
                             .params("lhuserid", id).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
@@ -63,6 +112,8 @@
                             }));
                     list.addView(row);
                 }
+                search.setVisibility(list.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+                filterRows();
                 if (list.getChildCount() == 0) text(list, "暂无数据");
             }
         });
